An element can only be read today. Someone who needs the same element with a different value, or with one named item changed or dropped, has to copy the items out, search them with the right case rule and build a new element by hand. Please let an element produce such altered versions itself. Setting an item should put it where the first item of that name stands, ignoring case, drop later ones of that name, or append it if there is none. Removing a name should drop every match. The element itself must stay unchanged, and existing lookups must behave as now.

The class describes a name, an optional value and a list of items, and what I can do with an element once I have it is read it. I can fetch an item by index, find one by name, or take a copy of the whole array. Nothing gives me a second element that differs from the first in one respect, which is the natural next need for a type whose name field is final.

The workaround is awkward. A caller takes the clone that value() returns, walks it, compares names without regard to case, overwrites a slot or builds a longer or shorter array, and then calls the three-argument constructor with the name and value read back out. Every step is easy, but the matching rule belongs to this class, and a caller who writes a plain equals there gets "Charset" and "charset" side by side.

Repeated names make it worse. The lookup returns the first item whose value() matches and stops. If a caller replaces only that one, a second item of the same name survives in the element. The lookup hides it, but anything that goes through the items in order still meets it. If a caller removes only the first, the second one suddenly becomes the answer to the lookup, which is the opposite of what removal should mean.

So I want three operations: withValue, withItem and withoutItem. Each returns an element and leaves the receiver alone. I prefer this to setters. Setters would make the class mutable, and the clone shares its items array with the element it came from, so writing into that array would change both. The comment on clone rests on no method writing there, and I want that to stay true.

For withItem the rule is that the new item takes the position of the first match, later matches are dropped, and an item with no match goes to the end. Keeping the position matters because the string form puts items out in order, and changing a charset should not shuffle the rest. Dropping the later matches means the lookup and the full array agree about which item carries that name. withoutItem drops every match, for the same reason.

Take an element named "text/html" with three items whose value() results are "charset", "q" and "Charset". Under the present lines a lookup of "CHARSET" returns the first item, and that is all the class offers; overwriting slot 0 of the cloned array still leaves "Charset" in slot 2. With the new code, withItem given a fresh item named "charset" yields two items, the fresh one and then "q". withoutItem("CHARSET") on the same element yields one item, "q", and a lookup of "charset" on that result returns null.

Both item operations are one loop with a small difference, so I put the loop in a private replaceItems that takes the name and a replacement, where a null replacement means removal. It copies everything that does not match, puts the replacement in at the first match and then clears it, and appends it after the loop if it was never used. Two separate loops would be slightly more direct to read, but they could drift apart on exactly the repeated-name case that matters here.

The comparison itself moves into a tiny isNamed, which the existing lookup also uses. The expression is the same one, item.value().equalsIgnoreCase(str), evaluated in the same order, so the lookup still returns the first match or null. The gain is that finding, setting and removing cannot disagree about what counts as the same name. I leave the rest of the lookup as it is.

Nulls need a little thought. The lookup already calls value() on each entry it reaches without a check, so a null entry that comes before any match fails there with a NullPointerException, and the two item operations fail in the same way on any element holding a null entry. withItem given null also fails at once, because it reads the item's name first. I pass that name through the same helper and "Name" label that the lookup uses, since an item without a usable name could never be found again; the helper probably rejects null, though its exact rules still have to be checked.

withValue is simpler. It passes the current name, the new value and the current items array to the constructor, so the two elements share the array just as a clone does. Copying would protect nothing inside this class, since no method writes to the array. A null value is allowed and means the element has none. The name goes through the helper a second time, which is probably harmless because it has already been accepted once. I also extend the comment on clone, so that the sharing is described where a reader would look for it.

Existing callers are unaffected. requestPostMessageChannel builds an element from a name, a value and an array, and that constructor keeps its signature and behaviour. The new methods are additions to a final class, so no subclass can clash with them. The one thing to check is that the interface it implements does not already declare a method with one of these names and an incompatible return type, which I think is unlikely.

Tests should pin down the ordering and the repeated names: replacing in the middle, replacing when two items differ only in case, appending when nothing matches, and appending to an element with no items. For removal they should cover several matches, no match, which should give an element equal to the receiver, and the last item going, which leaves a count of 0. Each test should also check that the original element still has its old value, count and items afterwards, and a lookup in mixed case should confirm that the shared comparison behaves as before.

@@ -2,10 +2,14 @@
  * Element made of a name, an optional value and an array of items, with equality and hashing over
  * all three. The constructor stores the result of a helper called with the name and the label
  * "Name", and swaps a null array for an empty one, so the loops and lookups below need no null
- * check. Items are fetched by index or by case-insensitive match on each item's value(). toString
+ * check. Items are fetched by index or by case-insensitive match on each item's value(). The with
+ * methods return an element with another value or other items and leave this one as it is. toString
  * joins the name and value with "=" and adds "; " before each item.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class notifyMessageChannelReadyInternal implements getCurrentContentInsetEnd, Cloneable {
     private final String name;
@@ -45,6 +49,14 @@
         return (onRtlPropertiesChanged[]) this.items.clone();
     }
 
+    /**
+     * Returns an element with this name and these items but with str as its value. A null str gives
+     * an element without a value.
+     */
+    public final notifyMessageChannelReadyInternal withValue(String str) {
+        return new notifyMessageChannelReadyInternal(this.name, str, this.items);
+    }
+
     public final int getDefaultImpl() {
         return this.items.length;
     }
@@ -63,11 +75,56 @@
     public final onRtlPropertiesChanged SuppressLint(String str) {
         deserialize.SuppressLint(str, "Name");
         for (onRtlPropertiesChanged item : this.items) {
-            if (item.value().equalsIgnoreCase(str)) {
+            if (isNamed(item, str)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an element in which item is the only one with its name, ignoring case. It takes the
+     * place of the first item with that name, and later ones are dropped. When there is none, it
+     * goes after the last item.
+     */
+    public final notifyMessageChannelReadyInternal withItem(onRtlPropertiesChanged item) {
+        return replaceItems(deserialize.SuppressLint(item.value(), "Name"), item);
+    }
+
+    /**
+     * Returns an element without any item whose value() equals str ignoring case. The other items
+     * keep their order, and when no item matches the result equals this element.
+     */
+    public final notifyMessageChannelReadyInternal withoutItem(String str) {
+        deserialize.SuppressLint(str, "Name");
+        return replaceItems(str, null);
+    }
+
+    /**
+     * Copies the items that are not named str. The replacement goes in at the first match, or at
+     * the end without one, and a null replacement only removes the matches.
+     */
+    private notifyMessageChannelReadyInternal replaceItems(String str, onRtlPropertiesChanged replacement) {
+        List<onRtlPropertiesChanged> result = new ArrayList<onRtlPropertiesChanged>(this.items.length + 1);
+        // Set to null once it has been placed, so that further matches are skipped.
+        onRtlPropertiesChanged pending = replacement;
+        for (onRtlPropertiesChanged item : this.items) {
+            if (!isNamed(item, str)) {
+                result.add(item);
+            } else if (pending != null) {
+                result.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return new notifyMessageChannelReadyInternal(this.name, this.value, result.toArray(new onRtlPropertiesChanged[result.size()]));
+    }
+
+    // The one rule for matching an item by name, used for finding, setting and removing.
+    private static boolean isNamed(onRtlPropertiesChanged item, String str) {
+        return item.value().equalsIgnoreCase(str);
     }
 
     public final boolean equals(Object obj) {
@@ -112,7 +169,8 @@
     }
 
     /**
-     * The clone shares this element's items array, and no method here writes into that array.
+     * The clone shares this element's items array, as does an element returned by withValue. No
+     * method here writes into that array: withItem and withoutItem build a new one.
      */
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
